Chat messages can already be fetched a page at a time, but a request's messages cannot. The same goes for the attachment lists of both chats and requests. Each of those calls returns the whole history in one reply, so a long request conversation or a chat with many files is downloaded and parsed in full just to show the first screen. Request messages and both attachment lists should be fetchable in pages, using the same offset and limit pair that chats, requests and chat messages already use. The existing unpaged calls must keep working unchanged.

Paging in this interface is uneven. getLazyChats and getLazyRequests take offset and limit as query parameters, and getChatMessages pages a chat's messages the same way. The request side does not follow. getRequestsMessages takes only the request id and sends nothing but the path, so every message of the request arrives in one ArrayList. messengerAttachment and messengerRequestAttachment are the same: one id, one GET, the full list back. These lists are exactly the ones that grow with the life of a conversation, so they are the ones that most need paging.

I can give these calls paging either by changing the existing methods or by adding overloads beside them. Changing them would break every caller. The repository calls getRequestsMessages(chatId), messengerAttachment(chat_id) and messengerRequestAttachment(request_id) with a single argument today, and those calls have to keep compiling and keep getting the full list. Retrofit allows overloads and methods that share a route, and the interface already relies on both, for example with the two loginMessengerUser methods and with setMessengerSettings and sendLanguage. So I add a second method under each existing name. The new method uses the same @GET route and adds @Query("offset") int offset and @Query("limit") int limit. The one-argument forms stay exactly as they are.

I considered separate names in the style of getLazyChats, or a new lazy route like "chats/lazy". The lazy routes exist on the server as their own paths for chats and requests. For messages, though, the pattern already in use is getChatMessages, which sends offset and limit to the plain messages/chat route. Copying that pattern keeps the route unchanged and only adds query parameters. I expect the server to read offset and limit on messages/request and on the attachment list routes the same way it does on messages/chat, but that still has to be checked against the backend. If it turns out to ignore them, the paged overload simply returns the full list, which does no harm.

The two parameters are primitive ints, as in the other paged calls. Both therefore always appear in the URL, and a caller cannot send one without the other. That matches getLazyChats and keeps the paging semantics identical across the interface. I name them offset and limit and bind them by name, so they cannot be confused even though the repository's own variables around getChatMessages are called count and page. The meaning of those values at the call sites is the caller's business, and this change does not touch it.

Here is an example. Today getRequestsMessages(42) issues GET messages/request/42 and gets every message of request 42. With the new overload, getRequestsMessages(42, 0, 20) issues GET messages/request/42?offset=0&limit=20, and the one-argument call still issues the bare messages/request/42 as before. For attachments, messengerAttachment(7, 40, 20) issues GET chat/7/attachment/list?offset=40&limit=20, while messengerAttachment(7) is unchanged.

The doc comment on getLazyChats says the same offset/limit pair pages requests in getLazyRequests. That is still true, but it is now incomplete, so I extend it to name the message and attachment calls that page the same way. I also add short comments on the unpaged variants. They say these variants return everything and that a paged overload sits next to them, so a reader choosing between the two knows what the single-argument form costs.

Edge cases are mostly the server's to define. A limit of 0 or an offset past the end should give an empty list, which the Single delivers as an empty ArrayList. Nothing in the interface clamps or validates the numbers, and the existing paged calls do not either, so I keep it that way. The return types stay Single<ArrayList<ChatMessage>> for all three, so callers can switch between paged and unpaged forms without touching their parsing.

A test should use a mock web server and assert the recorded request lines. The one-argument calls must produce URLs without a query string. The three-argument calls must append offset and limit in that order with the given values, on the same path as their unpaged twins.

@@ -63,9 +63,18 @@
     @Streaming
     Observable<Response<ResponseBody>> downloadMessengerAttachmentFile(@Path("chatID") long chatID, @Path("fileId") long fileId, @Header("Authorization") String token);
 
+    /**
+     * Returns every attachment of the request in one reply; the overload below fetches one page.
+     */
     @GET("request/{id}/attachment/list")
     Single<ArrayList<ChatMessage>> messengerRequestAttachment(@Path("id") long chatId);
 
+    /**
+     * Same route as the unpaged variant, with offset and limit appended as in getLazyRequests.
+     */
+    @GET("request/{id}/attachment/list")
+    Single<ArrayList<ChatMessage>> messengerRequestAttachment(@Path("id") long chatId, @Query("offset") int offset, @Query("limit") int limit);
+
 
     /**
      * Overloaded with the sms-code login below; the body type passed, LoginRequest or
@@ -115,15 +124,26 @@
     @PUT("messages/received/{id}")
     Single<Response<Void>> setMessageViewed(@Path("id") long chatID);
 
+    /**
+     * Returns every attachment of the chat in one reply; the overload below fetches one page.
+     */
     @GET("chat/{id}/attachment/list")
     Single<ArrayList<ChatMessage>> messengerAttachment(@Path("id") long chatID);
 
+    /**
+     * Same route as the unpaged variant, with offset and limit appended as in getChatMessages.
+     */
+    @GET("chat/{id}/attachment/list")
+    Single<ArrayList<ChatMessage>> messengerAttachment(@Path("id") long chatID, @Query("offset") int offset, @Query("limit") int limit);
+
     @GET("chats")
     Single<ChatResponse> getChats();
 
     /**
      * offset and limit are primitive ints, so both are always present in the URL; the same pair
-     * pages requests in getLazyRequests.
+     * pages requests in getLazyRequests, messages in getChatMessages and the paged
+     * getRequestsMessages, and attachments in the paged messengerAttachment and
+     * messengerRequestAttachment.
      */
     @GET("chats/lazy")
     Single<ArrayList<Chat>> getLazyChats(@Query("offset") int offset, @Query("limit") int limit);
@@ -153,8 +173,17 @@
     @GET("messages/chat/{id}")
     Single<ArrayList<ChatMessage>> getChatMessages(@Path("id") long id, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Returns every message of the request in one reply; the overload below fetches one page.
+     */
     @GET("messages/request/{id}")
     Single<ArrayList<ChatMessage>> getRequestsMessages(@Path("id") long id);
+
+    /**
+     * Same route as the unpaged variant, with offset and limit appended as in getChatMessages.
+     */
+    @GET("messages/request/{id}")
+    Single<ArrayList<ChatMessage>> getRequestsMessages(@Path("id") long id, @Query("offset") int offset, @Query("limit") int limit);
 
     @GET("chat/{id}")
     Single<Chat> getChatWithChatId(@Path("id") long chatId);
